The group detail bean only hands out its lyrics as one long comma-joined string that ends in an "-=End=-" marker. Anyone who wants to show them line by line has to split the text and remember to discard the marker, or it ends up on screen. Let callers ask the bean for the lyrics as an ordered list of lines without the marker. The existing lyrics string must stay exactly as it is.

The lyrics are assembled from fragments that each end in a comma, and the last one carries "-=End=-" straight after its comma. That makes the string a small private format: commas separate lines, and the final piece is a terminator, not something to sing. Nothing in the bean interprets that format, so each consumer has to know both rules. The bean writes the marker, so it is the right place to take it off again.

Take the tail of the text, "美丽的世界飘满美丽的目光,爱是刻在风中最美的飞翔,爱是刻在风中最美的飞翔,-=End=-". A plain split on commas gives four pieces, the last being "-=End=-". The new method, lyricsLines, gives three: the first line and then the repeated line twice. The repetition belongs to the lyrics, so I collect into a list and remove no duplicates. If the lyrics have not been initialised, the field is null and the method returns an empty list, which suits a caller that simply loops over the result. The string getter's answer does not change in that case.

Dropping the marker from the stored string would be simpler, but existing readers may well look for it to know where the text stops, so the string has to stay identical. I move the marker into a private constant that both the initialiser and the new method use, so the two cannot drift apart. The constant is itself a compile-time string, so the concatenation still yields the same single constant. I compare whole pieces with the marker instead of always cutting off the last piece, so a real line could not be lost if the terminator were ever absent.

The method name deliberately has no get prefix. A bean like this is probably turned into JSON somewhere by a library that discovers properties through getters, and a getter-style name would quietly add a second copy of the lyrics to that output. Each call builds a fresh ArrayList, so a caller may change its list without affecting the bean or the next caller. One side effect needs checking: the class is Serializable, and if it relies on the default stream version, a new public method changes that value. Instances serialized by the older class would then be refused. That matters only if such data is kept across an upgrade, for example in stored sessions, and that still has to be confirmed.

A test should pin down four things. Before initialisation the list is empty. After it, no element equals the marker, and the last two elements are both "爱是刻在风中最美的飞翔". Joining the list with commas and appending a comma plus the marker reproduces the lyrics string exactly, which covers order and completeness together. Finally, clearing one returned list leaves the next call's result full.

@@ -9,9 +9,15 @@
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean implements Serializable {
+
+    /**
+     * Closes the lyrics text. It is a terminator, not a line of the lyrics.
+     */
+    private static final String LYRICS_END = "-=End=-";
 
     private GroupBean group;
     private GroupMasterBean master;
@@ -117,7 +123,26 @@
                 "宛如一朵火焰欢乐地歌唱,"+
                 "美丽的世界飘满美丽的目光,"+
                 "爱是刻在风中最美的飞翔,"+
-                "爱是刻在风中最美的飞翔,-=End=-";
+                "爱是刻在风中最美的飞翔,"+
+                LYRICS_END;
+    }
+
+    /**
+     * Returns the lyrics line by line, in order and without the end marker. Repeated lines are
+     * kept. The list is empty until initLyrics has been called, and each call builds a new list.
+     * The name has no get prefix so that tools which read bean properties do not pick it up.
+     */
+    public List<String> lyricsLines() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String line : lyrics.split(",")) {
+            if (!LYRICS_END.equals(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getStory() {
